Pressing Back or the toolbar arrow in the abstract reasoning review leaves the quiz at once and discards the user's place, even halfway through the twenty items. One accidental tap throws away several answered questions. When at least one question has been answered, ask for confirmation first and say how far the user got. Before any answer, leaving should stay immediate as it is today.

Today `onBackPressed` does one thing whatever state the quiz is in. It starts `MainCategoryList` with the slide transition and calls `finish`. The toolbar's navigation listener calls the same method, so both exits are equally abrupt. The comment above that code already admits the consequence: finishing drops the quiz from the back stack and the progress is lost. Nothing stands between a stray tap on the system Back key and that loss. On a twenty-item review that is easy to hit by mistake.

I want a confirmation step, but only when there is something to lose. `position` is the index of the question on screen. The Proceed handler advances it once per graded answer, so it also equals the number of questions answered. When `position` is 0, nothing has been answered and the current behaviour is right, so I keep it. Otherwise I show an `AlertDialog` that says how many of `questions.length` items are done. "Leave" performs the old navigation. "Stay" simply dismisses the dialog.

To keep the two paths identical, I move the old body into a small private `leaveQuiz` method that both branches call. That way the intent, the transition and the `finish` call are not duplicated. I use the platform `android.app.AlertDialog`, because this screen extends the plain `Activity` rather than an AppCompat activity. A support dialog would need an AppCompat theme that this activity may not have. `DialogInterface` comes with it for the positive button's listener.

Edge cases:
- A negative button with a null listener is allowed and just dismisses the dialog.
- `position` only reaches 20 inside the same click that opens `Result` and finishes, so Back cannot normally see that value. Even if it did, the dialog would read "20 of 20" and still behave sensibly.
- Answers already stored through `BarHelper` are not touched. This is only about not leaving by accident.
- Because the class name `Reviewmode1` is not changed, `MainCategoryList` still opens this screen the same way. Nothing else in the file has to change.

Two examples make the behaviour concrete. With `position` 0, before the first Proceed, Back goes straight to the category list, exactly as now. After five answers, `position` is 5. Today Back leaves immediately. With the change, a dialog titled "Leave review?" says "You have answered 5 of 20 questions. Your progress will be lost." "Stay" keeps question 6 on screen, and "Leave" goes to the category list as before. A test should pin both paths. First, Back at the start finishes the activity and starts `MainCategoryList`. Second, after one answered question, Back shows a dialog and leaves the activity running until the positive button is clicked.

@@ -9,6 +9,8 @@
 package com.alvevia.lester.civilservicereviewexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,8 +130,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar's navigation click both land here; finish drops this quiz from the
-        // back stack, so its progress is lost.
+        // Back and the toolbar's navigation click both land here. Before the first answer there is
+        // nothing to lose, so it leaves at once; otherwise the user confirms first, because
+        // leaving finishes this quiz and its progress is lost.
+        if (position == 0) {
+            leaveQuiz();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave review?")
+                .setMessage("You have answered " + position + " of " + questions.length
+                        + " questions. Your progress will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Returns to the category list; finish drops this quiz from the back stack.
+     */
+    private void leaveQuiz() {
         Intent intent = new Intent(this, MainCategoryList.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
